The resize command for lifelines cannot change just one dimension. The size has to be given as a pair: both values 0 keeps the current size, but a single 0 is taken literally, so asking only for a new height ends the command without doing anything. An origin X of exactly 0 cannot be requested either, because 0 means "use the current label offset". Callers should be able to request width alone, height alone, or an origin of 0, with anything left out taken from the lifeline. Existing calls must give the same results as today.

The command keeps its geometry in plain double fields and uses 0 as the sign that nothing was requested. For the size, the sign is the pair: only when width and height are both 0 does execute read the current values from the lifeline. For the origin it is the single value, and 0 is replaced by the X of the label offset. The field comments admit both consequences: a lone 0 is literal, and an origin of 0 is out of reach.

The cause is that one number carries two meanings. A 0 can be a value somebody wants or a value nobody supplied, and by the time execute runs, the two look identical. No cleverer comparison inside execute can recover the difference. The information has to be recorded at the moment a setter is called, because that is the only point where the command knows what the caller actually said.

Take a lifeline that is 100 wide and 40 high, where a caller wants a height of 60 and does not care about the width. Today the closest call is setSize(0, 60). The pair is not 0 and 0, so nothing is read from the lifeline, the width stays 0, and the later width check ends the command, as the present comment says of setSize(0, 40). The caller gets no taller lifeline and no sign of why.

The opposite case is less visible but no better. On the same lifeline, setSize(150, 0) passes a literal 0 on as the height instead of the current 40. Whatever the rest of execute then does with that 0, probably raising it to some minimum, it starts from the wrong number. The workaround is for each caller to read the other dimension and hand it back. The interactive resize mode already passes a base height along with its new width, which is that same burden.

I considered changing setSize so that a 0 in either position means keep. That would be the shortest route, but it changes what setSize(0, 60) and setSize(150, 0) do today, and a caller that computes a width may well arrive at 0 and rely on the command declining. The literal reading is documented on the fields, so I treat it as a contract and leave it alone.

A negative or NaN default would be another way to mark an absent value, and lifelineLength already uses a negative one. For width and height, though, the fields are protected and start at 0, so a subclass may read them or compare them with 0. Changing their starting value would be a silent change for such code. Separate private booleans leave the existing fields with their present defaults and meaning.

So I add setWidth and setHeight next to setSize, each storing its value and noting that this dimension was requested. On the 100 by 40 lifeline, setHeight(60) leaves the width unrequested, so it is read as 100 and the command goes on with 100 by 60. setWidth(150) likewise goes on with 150 by 40. Calling both, in either order, gives exactly the two values passed.

The setters also have to combine sensibly with setSize. A non-zero pair marks both dimensions as requested, so setSize(120, 50) followed by setWidth(80) ends at 80 by 50 rather than falling back to the lifeline's own height. setSize(0, 0) clears both marks, which makes it a full return to keeping the current size even after an earlier setWidth. The most recent request for a dimension always wins, and that is the rule I would expect as a caller.

For existing callers the outcome has to be identical. With setSize(0, 0) neither dimension is marked and both fields are 0, so both are read from the lifeline as before. With setSize(0, 40) both are marked, nothing is filled in, and the width remains 0 for the check that follows. With any other pair the values go through untouched, which covers the way the resize mode uses the command.

There is one more route to protect: code in a subclass that assigns width and height directly without calling a setter. In that case no mark is set, so the new resolveSize falls back to the old test on the pair and only reads the lifeline when both are 0. Directly assigned values such as 120 and 50 therefore survive. If I had simply replaced every unmarked dimension, those assignments would be lost.

The origin needs the same distinction but not the same shape. setOriginX(0) currently means keep the label offset, and I cannot tell whether somebody relies on that, so it stays. I add setExactOriginX for a caller that means the number literally. With a label offset X of 30, setOriginX(0) still resolves to 30, while setExactOriginX(0) leaves originX at 0. A later setOriginX clears the mark, so the two do not interfere.

One limit is deliberate. A dimension that is filled in from the lifeline is treated like any other from there on, so a height-only request on a lifeline whose own width fails the width check still ends without effect. setSize(0, 0) already behaves that way, because the same kept width reaches the same check. Making an exception for one way of keeping the width but not the other would be harder to explain than the present rule.

Executing the same command object twice deserves a thought, since the resolved values are written back into the fields. After setWidth(150), the height is still unmarked, so a second run reads the current height again instead of reusing a stale one. For setSize(0, 0) the second run sees the values from the first, as it does today. I leave that alone, because it is not part of this need.

A test should pin the compatible cases first: setSize(0, 0) keeps both dimensions, setSize(0, 40) changes nothing, and setOriginX(0) keeps the label offset. Then come the new ones: setHeight(60) and setWidth(150) on a 100 by 40 lifeline, setSize followed by a single setter, a single setter followed by setSize(0, 0), and setExactOriginX(0) against a non-zero offset. The class comment and the field comments also need rewording, since the one on originX describes an origin of 0 as impossible.

@@ -1,10 +1,11 @@
 /*
  * Resizes a lifeline and updates which combined fragments and interaction uses list it as covered.
  * The lifeline comes from setLifeline or from a selection of exactly one lifeline, and unset size
- * and origin values are taken from the lifeline itself. In one transaction, when useTransaction is
- * set, it applies size, anchor, origin and length, updates the layout and fragments, recomputes
- * the covered lists and clears auto-resize. A preference can also make the lifeline adjust itself
- * at the end.
+ * and origin values are taken from the lifeline itself. Width and height can be requested together
+ * or one at a time, and an origin X of 0 can be requested as well. In one transaction, when
+ * useTransaction is set, it applies size, anchor, origin and length, updates the layout and
+ * fragments, recomputes the covered lists and clears auto-resize. A preference can also make the
+ * lifeline adjust itself at the end.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -36,16 +37,27 @@
     protected LifelinePresentation lifeline = null;
 
     /**
-     * Width and height both 0 mean keep the current size; a 0 in only one of them is taken
-     * literally.
+     * While neither dimension is requested, width and height both 0 mean keep the current size. A
+     * dimension left out while the other one is requested is taken from the lifeline. A requested
+     * 0 is taken literally.
      */
     protected double width = 0;
     protected double height = 0;
+    /**
+     * Tell which dimensions were requested through the setters, so that a dimension left out can
+     * be told apart from a requested 0.
+     */
+    private boolean widthRequested = false;
+    private boolean heightRequested = false;
     protected Position anchorPoint = null;
     /**
-     * 0 means use the current label offset X, so an origin of exactly 0 cannot be requested.
+     * 0 means use the current label offset X, unless originXRequested is set.
      */
     protected double originX = 0;
+    /**
+     * Set when originX is to be applied as it stands, even if it is exactly 0.
+     */
+    private boolean originXRequested = false;
     /**
      * Negative while unset; the lifeline length is then left as it is.
      */
@@ -55,21 +67,79 @@
         this.lifeline = lifeline;
     }
 
+    /**
+     * Requests both dimensions and replaces any earlier size request. Both 0 ask to keep the
+     * current size; a 0 in only one of them is taken literally. Use setWidth or setHeight to
+     * change a single dimension.
+     */
     public void setSize(double width, double height) {
         this.width = width;
         this.height = height;
+        boolean keepSize = width == 0 && height == 0;
+        widthRequested = !keepSize;
+        heightRequested = !keepSize;
+    }
+
+    /**
+     * Requests the width only. The height keeps its own request, or the current height of the
+     * lifeline if there is none.
+     */
+    public void setWidth(double width) {
+        this.width = width;
+        widthRequested = true;
+    }
+
+    /**
+     * Requests the height only. The width keeps its own request, or the current width of the
+     * lifeline if there is none.
+     */
+    public void setHeight(double height) {
+        this.height = height;
+        heightRequested = true;
     }
 
     public void setAnchorPoint(Position anchorPoint) {
         this.anchorPoint = anchorPoint;
     }
 
+    /**
+     * Requests the origin X, where 0 asks to keep the current label offset X.
+     */
     public void setOriginX(double originX) {
         this.originX = originX;
+        originXRequested = false;
+    }
+
+    /**
+     * Requests the origin X literally, so that 0 places the origin at exactly 0.
+     */
+    public void setExactOriginX(double originX) {
+        this.originX = originX;
+        originXRequested = true;
     }
 
     public void setLifelineLength(double lifelineLength) {
         this.lifelineLength = lifelineLength;
+    }
+
+    /**
+     * Takes every dimension that was not requested from the lifeline.
+     */
+    private void resolveSize() {
+        if (!widthRequested && !heightRequested) {
+            // Values assigned to the fields directly are kept unless both are 0.
+            if (width == 0 && height == 0) {
+                width = lifeline.getWidth();
+                height = lifeline.getHeight();
+            }
+            return;
+        }
+        if (!widthRequested) {
+            width = lifeline.getWidth();
+        }
+        if (!heightRequested) {
+            height = lifeline.getHeight();
+        }
     }
 
     @Override
@@ -101,14 +171,11 @@
                 return;
             }
 
-            // For setSize(0, 0) the current size is kept. For setSize(0, 40) the width stays 0,
-            // and the width check below ends the command.
-            if (width == 0 && height == 0) {
-                width = lifeline.getWidth();
-                height = lifeline.getHeight();
-            }
-
-            if (originX == 0) {
+            // For setSize(0, 0) the current size is kept, and for setHeight(40) the current width.
+            // For setSize(0, 40) the width stays 0, and the width check below ends the command.
+            resolveSize();
+
+            if (!originXRequested && originX == 0) {
                 originX = lifeline.getLabelOffset().getX();
             }
 
